Course structure, activity, classroom and level requests always go out in the culture stored for the signed-in user. An app that wants to show one level in another language, say for a side-by-side view, can only get it by changing the user's stored culture, which then affects every other request. Let code that holds the web service adapter name a culture for a single one of these four reads. Credentials, country, partner, site version and backend choice should still come from the user, the stored culture should stay untouched, and existing calls should send what they send today.

The four reads I am looking at, `fetchUpdateCourse`, `getActivity`, `getClassroomList` and `getLevel`, all begin their request with `createGetContentRequest()`. That method fills six values from `userInfoManager`, and the second of them is `getCultureCode()`. None of the four signatures has a place for a culture, so the language of the answer is settled entirely by what is stored for the user.

That is a sensible default but a poor only choice. If a screen wants level 7 in a language other than the user's own, the caller has to change the stored culture, make the call and change it back. The comment on the `userInfoManager` field says a change of locale shapes the very next request, and that next request may well belong to some other part of the app. A temporary switch can therefore leak into unrelated calls.

What I want is a culture that belongs to one request. The natural shape is a second form of each read with the culture code as its last argument. The existing form stays and hands over `userInfoManager.getCultureCode()`, so there is one body per read, and the two forms cannot drift apart in how they build the request or pick a backend.

The shared piece is `createGetContentRequest`. I give it a form that takes a culture code and let that form assemble the object, while the form without arguments delegates to it with the stored culture. The other five values are still read from `userInfoManager` in the same positions of the constructor call. Only the culture slot has a new source.

I considered giving the adapter a culture of its own, set through the constructor or a setter. The header comment states that the adapter keeps no state beyond its three collaborators, and I think that is worth preserving. A setter would bring back the very problem I am removing, since two callers sharing an adapter would overwrite each other's choice. A constructor option would need one adapter per language, which is heavy for a single lookup.

Another way would be to build the request as now and then overwrite its culture. I do not know that the request type allows that, and it would leave a moment when the object carries the wrong value. Passing the culture into the constructor call avoids both concerns.

The choice of reads deserves a word. These four fetch course material by id and start from the content base, so a culture per call has a clear meaning. Calls that store or fetch the user's own records are a different matter: a foreign culture on a progress update would probably be misleading at best. I leave those alone, and the ones that send a culture keep the stored one, through the form without arguments or by reading it directly.

Take a user whose stored culture is "de-DE". Today `getLevel(7)` produces a request with "de-DE" in the culture slot and level id 7. Afterwards it calls the longer form with "de-DE" and produces the same values. `getLevel(7, "en-GB")` does not compile today; afterwards it sends "en-GB" with level id 7, while the credentials, country, partner and site version are still the user's. A plain `getLevel(7)` straight after it sends "de-DE" again, because nothing has been stored.

`getActivity` behaves the same way with its array. With course version "v", ids 5 and 9 and culture "fr-FR", the loop still makes one entity per id, and the culture goes only into the content base, not into the entities. An empty id array still sends a request with no entities, and a null array still fails when its length is read, in both forms. The only difference for the short form is that the stored culture is read slightly earlier.

For a null or unknown culture code I add no rule. The stored value is forwarded today without any check, so a null there already reaches the request as null. If the long form treated null as "use the stored culture", a mistake by the caller would quietly return content in the wrong language. I forward the argument as given and say so in the comment on the shared method.

Routing stays a property of the user. In each of the four methods `userInfoManager.isNewHouse()` is still asked after the request has been built, and the culture argument plays no part in that decision. A request for a foreign culture therefore goes to the same backend as the plain one would. Whether that backend has content in every language is a question for the server, and a caller should be ready for an answer without a translation.

Existing callers are safe. `RetrofitManager` constructs the adapter from the two services and the user info manager, and I do not touch the constructor. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. One limit remains: the variable it assigns to is called `webServiceProxy`, so its type is probably the interface. Code that holds only the interface will not reach the longer forms until they are declared there, which is a separate step.

Three comments would become inaccurate. The header says every request reflects what `UserInfoManager` reports, the field comment says a change of locale shapes the next request, and the comment on `createGetContentRequest` says a field added there reaches all the calls that start from it at once. The first two need the exception for a culture passed in, and the third should point to the form that really assembles the object.

A test should use a stubbed user info manager and capture the request passed to the service. For each of the four reads it should pin down that the short form carries the stored culture, that the long form carries the argument, and that the other five base values match between the two. It should also run the long form with `isNewHouse()` true and false to show that routing ignores the culture, and make a short call after a long one to show that nothing sticks.

@@ -5,7 +5,13 @@
  * the call's own arguments, and then ask isNewHouse() whether to use englishtownNewHouseWebService
  * or engageWebService. Several calls always go to one fixed service, whatever that flag says. The
  * adapter keeps no state beyond its three collaborators, so every request reflects what
- * UserInfoManager reports at the moment of the call.
+ * UserInfoManager reports at the moment of the call, apart from what the caller passes in.
+ *
+ * The calls that read course material by id (course structure, activities, classrooms and levels)
+ * come in two forms. The short form asks for the user's own culture. The long form takes a culture
+ * code as its last argument and asks for that culture instead, for that one request only. In both
+ * forms the credentials, country, partner, site version and routing come from UserInfoManager, and
+ * neither form changes the culture stored there.
  */
 package com.ef.efekta.baas.retrofit.webservices;
 
@@ -61,7 +67,8 @@
     EnglishtownNewHouseWebService englishtownNewHouseWebService;
     /**
      * Every method queries this afresh and caches nothing. A change to credentials, locale or the
-     * isNewHouse flag therefore shapes the very next request.
+     * isNewHouse flag therefore shapes the very next request. The one exception is a call that is
+     * given its own culture code, which leaves the stored culture unused for that request.
      */
     UserInfoManager userInfoManager;
 
@@ -94,13 +101,26 @@
     /**
      * Joins the credential triple (efid or token, culture code, access key or session) with the
      * content triple (country code, partner code, site version). Most routed calls start from this
-     * object, so a field added here reaches all of them at once.
+     * object. It is assembled in the form below that takes a culture code, so a field added there
+     * reaches all of them at once.
      */
     public BaseRequest.BaseGetContentRequest createGetContentRequest() {
+
+        return createGetContentRequest(userInfoManager.getCultureCode());
+    }
+
+    /**
+     * Builds the same object for a culture chosen by the caller. Only the culture slot differs: the
+     * credentials and the content triple are still read from UserInfoManager.
+     *
+     * @param cultureCode culture to ask for. It is forwarded as given, so null is sent as null and
+     *                    does not fall back to the user's stored culture.
+     */
+    public BaseRequest.BaseGetContentRequest createGetContentRequest(String cultureCode) {
 
         return new BaseRequest.BaseGetContentRequest(
                 userInfoManager.getEfidOrToken(),
-                userInfoManager.getCultureCode(),
+                cultureCode,
                 userInfoManager.getAccessKeyOrSession(),
                 userInfoManager.getCountryCode(),
                 userInfoManager.getPartnerCode(),
@@ -110,9 +130,21 @@
 
     @Override
     public BaseResponse<CourseUpdateResponse> fetchUpdateCourse(int courseId, String version) throws WebServiceException {
+        // Asks for the structure in the user's own culture, read at the moment of the call.
+        return fetchUpdateCourse(courseId, version, userInfoManager.getCultureCode());
+    }
+
+    /**
+     * Fetches the course structure in the given culture instead of the user's own.
+     *
+     * @param courseId    course whose structure is wanted
+     * @param version     course version, forwarded as given
+     * @param cultureCode culture to ask for in this request only
+     */
+    public BaseResponse<CourseUpdateResponse> fetchUpdateCourse(int courseId, String version, String cultureCode) throws WebServiceException {
         // The request is built once, before the flag is read, so either backend receives an
         // identical object. The version string is forwarded as given.
-        CourseUpdateStructureRequest request = CourseUpdateStructureRequest.from(createGetContentRequest(), courseId, version);
+        CourseUpdateStructureRequest request = CourseUpdateStructureRequest.from(createGetContentRequest(cultureCode), courseId, version);
         if (userInfoManager.isNewHouse()) {
             return englishtownNewHouseWebService.fetchUpdateCourse(request);
         }
@@ -121,6 +153,19 @@
 
     @Override
     public BaseResponse<ActivityContentDTO> getActivity(String courseVersion, int[] activityIds) throws WebServiceException {
+        // Asks for the activities in the user's own culture, read at the moment of the call.
+        return getActivity(courseVersion, activityIds, userInfoManager.getCultureCode());
+    }
+
+    /**
+     * Fetches activity content in the given culture instead of the user's own. The culture applies
+     * to the request as a whole, so all activities of one call share it.
+     *
+     * @param courseVersion course version set on every requested activity
+     * @param activityIds   activities to fetch, in the order they are sent
+     * @param cultureCode   culture to ask for in this request only
+     */
+    public BaseResponse<ActivityContentDTO> getActivity(String courseVersion, int[] activityIds, String cultureCode) throws WebServiceException {
         // Builds one entity per id, each with the same courseVersion. For example, ids {5, 9} with
         // version "v" give entities (5, "v") and (9, "v"), in the same order. An empty id array
         // still sends a request with no entities, and a null array fails here when length is read.
@@ -131,7 +176,7 @@
             activitiesEntity.setCourseVersion(courseVersion);
             activities[i] = activitiesEntity;
         }
-        GetActivitysRequest request = new GetActivitysRequest(new GetActivitysRequest.SubRequest(createGetContentRequest(), activities));
+        GetActivitysRequest request = new GetActivitysRequest(new GetActivitysRequest.SubRequest(createGetContentRequest(cultureCode), activities));
         if (userInfoManager.isNewHouse()) {
             return englishtownNewHouseWebService.getActivity(request);
         }
@@ -151,9 +196,21 @@
 
     @Override
     public BaseResponse<ClassroomResponse> getClassroomList(String[] classroomCodes, int[] levelIds) throws WebServiceException {
+        // Asks for the classrooms in the user's own culture, read at the moment of the call.
+        return getClassroomList(classroomCodes, levelIds, userInfoManager.getCultureCode());
+    }
+
+    /**
+     * Fetches the classroom list in the given culture instead of the user's own.
+     *
+     * @param classroomCodes classroom codes to look up
+     * @param levelIds       levels to look up
+     * @param cultureCode    culture to ask for in this request only
+     */
+    public BaseResponse<ClassroomResponse> getClassroomList(String[] classroomCodes, int[] levelIds, String cultureCode) throws WebServiceException {
         // Both arrays are passed through unchecked. Their lengths are not compared, and neither is
         // filtered.
-        ClassroomRequest classroomRequest = new ClassroomRequest(new ClassroomRequest.SubRequest(createGetContentRequest(), classroomCodes, levelIds));
+        ClassroomRequest classroomRequest = new ClassroomRequest(new ClassroomRequest.SubRequest(createGetContentRequest(cultureCode), classroomCodes, levelIds));
         if (userInfoManager.isNewHouse()) {
             return englishtownNewHouseWebService.getClassroomList(classroomRequest);
         }
@@ -181,8 +238,20 @@
 
     @Override
     public BaseResponse<LevelBlurbPairDTO> getLevel(int levelId) throws WebServiceException {
+        // Asks for the level in the user's own culture, read at the moment of the call.
+        return getLevel(levelId, userInfoManager.getCultureCode());
+    }
+
+    /**
+     * Fetches one level in the given culture instead of the user's own, for example to show it next
+     * to the user's language.
+     *
+     * @param levelId     level to fetch
+     * @param cultureCode culture to ask for in this request only
+     */
+    public BaseResponse<LevelBlurbPairDTO> getLevel(int levelId, String cultureCode) throws WebServiceException {
         // Sends a single level id on top of the full content base.
-        GetLevelRequest request = new GetLevelRequest(new GetLevelRequest.SubRequest(createGetContentRequest(), levelId));
+        GetLevelRequest request = new GetLevelRequest(new GetLevelRequest.SubRequest(createGetContentRequest(cultureCode), levelId));
         if (userInfoManager.isNewHouse()) {
             return englishtownNewHouseWebService.getLevel(request);
         }
